The quantity list declares ProductChildSelectListener, but picking a variant never calls it, and there is no way to hand one in. The only outside sign of a choice is the report to Session when the checked row is bound, which repeats on every redraw and depends on that row being drawn. A screen hosting the list should be able to hear through that interface when the user moves to a different variant, once per move, and to ask at any time which variant is currently chosen, including the starting one. Screens that do not use this must behave as they do today.

The adapter keeps the chosen variant as a string id in mDefaultChildId. When a row is tapped, the click handler stores the id of the child at that position and calls notifyDataSetChanged, and that is all it does. The file also declares a public interface, ProductChildSelectListener, with a single method, OnProductChildSelect, which takes the chosen child. The click handler never calls it, and the constructor takes only an activity, a list, an id and a boolean, so a screen cannot supply an implementation. The contract is there but nothing is connected to it.

What a screen gets today is indirect. The comment above the bind check says that the selected row reports to Session each time it is bound again, including after every notifyDataSetChanged. That is a drawing event, not a choice: it repeats for an unchanged selection, and it needs the selected row to be bound. A screen that wants to refresh a total or enable a button on a new choice has no clean signal to work from.

I want to finish the interface that already exists rather than invent a second callback. A setter fits better than another constructor argument. The fragment AddToSubscriptionFragment_New builds the adapter with four arguments, passing the first child's id and false, and hands it straight to setAdapter. With a setter that call compiles and behaves as it does now, and a screen that wants to listen keeps a reference and registers itself. Calling the listener from the bind step would be the other obvious route, but it would inherit the repetition I am trying to avoid, so the call belongs in the click handler.

A callback on taps alone leaves a gap: the starting selection comes from the constructor, and no tap ever announces it. Firing the listener at registration would blur the meaning of a user's choice, so I prefer a getSelectedChild method that walks the list and returns the child whose id matches, or null when none does. It reads the adapter's own state, so it answers correctly before any row has been bound.

The bind step, the getter and the tap handler all need to know whether a given child is the selected one, so I move the existing condition unchanged into a private isSelected method. Null and empty ids still mean no selection, and anything else still goes through Integer.parseInt. A non-numeric id therefore still throws at bind, and the getter throws on it too. The constructor comment names onBindViewHolder as the place that parses the id, so it has to point at isSelected instead, as does the remark beside the stored id.

Take two children with ids 11 and 12 and a childId of "11". Today a tap on the second row stores "12" and redraws, and no listener hears of it. With the new lines the same tap stores "12", redraws, and passes child 12 to the listener once. A second tap on that row still stores "12" and redraws, but the listener stays quiet because the selection has not moved. Before any tap getSelectedChild returns child 11; with a childId of "" or "99" it returns null.

Order matters in the handler. Whether the selection moves must be worked out before the id is overwritten, otherwise every tap would look like a repeat. The listener runs last, so a screen that calls getSelectedChild from inside the callback already sees the new child. The Session report follows later, when the rows are bound again, so a listener should use the child it receives and not read Session at that moment. I put that in the interface comment because it is an easy trap.

A test should pin down that a tap on another row calls the listener exactly once with that child, that a repeat tap does not, and that tapping with no listener set still moves the selection. It should also check getSelectedChild for the starting id, after a tap, for an empty id and for an id that is not in the list.

@@ -41,13 +41,17 @@
      * Id of the selected child, kept as a string. Null or empty means no row is checked.
      */
     private String mDefaultChildId;
-
-
-
-
-
-    /**
-     * childId must be null, empty or an integer string, because onBindViewHolder parses it with
+    /**
+     * Told when a tap moves the selection to another child. Null means nobody is listening.
+     */
+    private ProductChildSelectListener mSelectListener;
+
+
+
+
+
+    /**
+     * childId must be null, empty or an integer string, because isSelected parses it with
      * Integer.parseInt, which throws on anything else.
      */
     public SubscriptionQuantityAdapter(Activity activity, List<ProductChild> childproductList, String childId,boolean Editsubscripiton) {
@@ -73,8 +77,36 @@
     }
 
 
+    /**
+     * Called once each time a tap moves the selection to another child. The rows are bound again
+     * only afterwards, so use the child passed in and do not read Session from here.
+     */
     public interface ProductChildSelectListener {
         void OnProductChildSelect(ProductChild productChild);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. The starting selection is
+     * not announced; read it with getSelectedChild.
+     */
+    public void setProductChildSelectListener(ProductChildSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected child, or null when no child in the list has the selected id.
+     */
+    public ProductChild getSelectedChild() {
+        for (ProductChild child : mChildproductList) {
+            if (isSelected(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ProductChild child) {
+        return mDefaultChildId!=null && !mDefaultChildId.isEmpty() && Integer.parseInt(mDefaultChildId) == child.getId();
     }
 
 
@@ -93,7 +125,7 @@
         ProductChild mProductChild = mChildproductList.get(position);
         // This check runs on every bind, so the selected row reports to Session each time it is
         // bound again, including after every notifyDataSetChanged.
-        if(mDefaultChildId!=null && !mDefaultChildId.isEmpty() && Integer.parseInt(mDefaultChildId) == mProductChild.getId()){
+        if(isSelected(mProductChild)){
             holder.ivChecked.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_radio_button_checked));
             holder.txtQuantity.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
             // This call happens only when the selected row is bound, so a selected child that is
@@ -196,10 +228,16 @@
         // The lambda captures the position from this bind. notifyDataSetChanged rebinds every row,
         // so the listeners get fresh positions and the checked mark moves to the tapped row.
         holder.llBorderChange.setOnClickListener((View.OnClickListener) view -> {
-            // The id is stored as a string so the parseInt comparison in the bind step picks out
+            ProductChild tappedChild = mChildproductList.get(position);
+            // This has to be worked out before the stored id is overwritten.
+            boolean selectionMoved = !isSelected(tappedChild);
+            // The id is stored as a string so the parseInt comparison in isSelected picks out
             // this row.
-            mDefaultChildId= String.valueOf(mChildproductList.get(position).getId());
+            mDefaultChildId= String.valueOf(tappedChild.getId());
             notifyDataSetChanged();
+            if (selectionMoved && mSelectListener != null) {
+                mSelectListener.OnProductChildSelect(tappedChild);
+            }
         });
 
 
